The Non-SI system of units covers PM2.5 and PM10 particulate matter and several water measures, but it has nothing for two readings that air-quality and water-quality sensors commonly report: PM1 (particles of 1 µm and smaller) and water acidity on the pH scale. Today such a reading cannot be tagged with a proper unit, so integrations that map sensor scales to units have nothing to point at. Please add both units to the Non-SI system, as distinct symbols that behave like the existing ones, and keep the system's description accurate.

NonSI is a holder of static unit constants. Each one is a public static final field that the static initialiser assigns through a single UnitFactory built with the system name "Non-SI". The comment in that block says every unit is made as a base unit with no conversion. The units come in groups marked in the comments: counts (pulse count, RSSI), indexes (BMI, UVI), water measures (aw and θ), and particulates (PM2.5 and PM10, both typed as ParticulateMatter).

The gap is in the last two groups. The particulate group stops at PM2.5 and PM10, but sensors that report those two very often report PM1 as well. The water group has activity and volumetric content but no acidity, and pH is the usual way a water-quality probe states it. From the Z-Wave sensor mapping I know that readings are tied to these constants scale by scale, for example PARTICULATE_MATTER_2_5 under "particulate-matter-2.5". A PM1 or pH scale therefore has no unit to map to. Supporting one means adding the constant here first.

The fix follows the pattern already in the file. I add a PARTICULATE_MATTER_1 field of type Unit<ParticulateMatter> with symbol "PM1", and a WATER_ACIDITY field of type Unit<Dimensionless> with symbol "pH". Both are assigned in the static block through the same factory.create(symbol, quantityClass) call every other unit uses. I considered making pH its own quantity type, since it is a logarithmic measure of concentration rather than a true ratio. That would mean a new quantity class outside this file, and every other index here (BMI, UVI) is already treated as Dimensionless. So Dimensionless is the consistent choice. As a base unit with no conversion, pH also cannot be converted by accident into one of the other dimensionless units. That is the behaviour the initialiser comment already promises for everything in this class.

PM1 uses ParticulateMatter, the same quantity as its siblings. It stays a separate unit because the factory creates each symbol independently, so PM1, PM2.5 and PM10 are three distinct units with no conversion between them. The existing comment above PARTICULATE_MATTER_10 says "Both PM units share the ParticulateMatter quantity". With a third unit that sentence becomes false, so I reword it to cover all three. The PM2.5 and PM10 doc comments cross-reference each other with @see. I extend each so that all three point at the other two, which keeps the family easy to navigate in the generated docs.

Placement matters for how the fields read. I declare PARTICULATE_MATTER_1 before PARTICULATE_MATTER_2_5 so the fields run in ascending particle size, and I create it first in the "#4+ particulate(s)" group for the same reason. WATER_ACIDITY goes right after VOLUMETRIC_WATER_CONTENT in both the declarations and the "#3+ water(s)" group. Its doc comment follows the short one-line form used by the other dimensionless fields, "{@value #NAME}/pH.". I also add a comment in the initialiser saying why a logarithmic scale is still a plain dimensionless base unit.

The class Javadoc lists "counts, indexes, water measures and particulate matter". That is still broadly true, but it is the only summary of what the system holds, so I expand it to name the water measures and the three PM sizes. Someone reading it can then tell whether a given sensor quantity is covered without scanning the fields.

Compatibility is straightforward. No existing field is renamed, retyped or re-symbolled. Every current reference, such as NonSI.PULSE_COUNT in the meter mapping or NonSI.PARTICULATE_MATTER_10 in the sensor mapping, compiles and gets the same unit as before. The creation order of the existing units within their groups is unchanged. The system-of-units info provider collects names through findUnitNames(NonSI.class), which is probably reflective over the public constants. It will now also report the two new units. That is the visible effect a caller will notice, and it is the point of the change. The Activator registers the class under "Non-SI", which matches NAME, so nothing changes there.

For concrete values: today a lookup of the PM symbols in this system finds only "PM2.5" and "PM10", and "PM1" or "pH" finds nothing. After the change, NonSI.PARTICULATE_MATTER_1 is a ParticulateMatter unit with symbol "PM1" in system "Non-SI", and NonSI.WATER_ACIDITY is a Dimensionless unit with symbol "pH". If the unit names are counted, the total for NonSI goes from eight to ten.

A test should check that both new constants are non-null after class initialisation and carry the symbols "PM1" and "pH". It should also check that PARTICULATE_MATTER_1 is not equal to PARTICULATE_MATTER_2_5 or PARTICULATE_MATTER_10 even though they share a quantity type, and that WATER_ACIDITY is distinct from WATER_ACTIVITY. If the info provider has a test listing NonSI's unit names, its expectation needs the two new entries.

@@ -6,7 +6,8 @@
 
 /**
  * Contains units that are used outside the SI: counts, indexes, water
- * measures and particulate matter.
+ * measures (activity, volumetric content and acidity) and particulate matter
+ * (PM1, PM2.5 and PM10).
  * 
  */
 public final class NonSI {
@@ -25,15 +26,26 @@
 	public static final Unit<Dimensionless> WATER_ACTIVITY;
 	/** {@value #NAME}/&#952;. */
 	public static final Unit<Dimensionless> VOLUMETRIC_WATER_CONTENT;
+	/** {@value #NAME}/pH. */
+	public static final Unit<Dimensionless> WATER_ACIDITY;
+	/**
+	 * {@value #NAME}/PM1.
+	 * 
+	 * @see #PARTICULATE_MATTER_2_5
+	 * @see #PARTICULATE_MATTER_10
+	 */
+	public static final Unit<ParticulateMatter> PARTICULATE_MATTER_1;
 	/**
 	 * {@value #NAME}/PM2.5.
 	 * 
+	 * @see #PARTICULATE_MATTER_1
 	 * @see #PARTICULATE_MATTER_10
 	 */
 	public static final Unit<ParticulateMatter> PARTICULATE_MATTER_2_5;
 	/**
 	 * {@value #NAME}/PM10.
 	 * 
+	 * @see #PARTICULATE_MATTER_1
 	 * @see #PARTICULATE_MATTER_2_5
 	 */
 	public static final Unit<ParticulateMatter> PARTICULATE_MATTER_10;
@@ -59,12 +71,16 @@
 		// The symbol is the Greek theta, the same character as the &#952; in the field's doc
 		// comment.
 		VOLUMETRIC_WATER_CONTENT = factory.create("\u03B8", Dimensionless.class);
+		// pH is a logarithmic scale, but like the other indexes here it is kept as a plain
+		// dimensionless base unit with no conversion.
+		WATER_ACIDITY = factory.create("pH", Dimensionless.class);
 
 		// #4+ particulate(s).
+		PARTICULATE_MATTER_1 = factory.create("PM1", ParticulateMatter.class);
 		PARTICULATE_MATTER_2_5 = factory.create("PM2.5",
 				ParticulateMatter.class);
-		// Both PM units share the ParticulateMatter quantity but stay separate units with no
-		// conversion between them.
+		// All three PM units share the ParticulateMatter quantity but stay separate units with
+		// no conversion between them.
 		PARTICULATE_MATTER_10 = factory.create("PM10", ParticulateMatter.class);
 	}
 
